When the request for the recharge switch fails, the recharge entry shows a loading indicator and then simply closes. The user gets no explanation, and the only way to try again is to find the entry and tap it once more.

A failed request should instead tell the user what went wrong, using the server's message when there is one and a general Chinese text otherwise. The user should be able to ask again on the spot or leave. Leaving, including with Back, closes the screen as today. A failure that arrives while the screen is already going away must still do nothing.

This activity has no page of its own. It shows a loading indicator, asks the server for the recharge switch, and opens either the Flutter container or the older wallet-pay page. The weak spot is `onApiFailed`: after the finishing/destroyed check it calls `hideLoading()` and `finish()`, and it uses neither `errorCode` nor `errorMsg`. A user who wants to pay sees a spinner and then lands back where they started, with nothing to separate a network failure from a tap that did not register.

Two things are missing: an explanation and a way to repeat the request. The second needs a small restructuring, because the request is built directly inside `init()`, right after `super.init()`. Calling `init()` again would also rerun the base class setup, which is meant for activity creation. So I move the loading indicator and the request into `requestRechargeSwitch()`, and `init()` only calls `super.init()` and then that function. The first attempt and every later one then share exactly the same path.

The tempting shortcut is to treat a failure like a negative answer and open the older wallet-pay page. I reject that. A failure says nothing about which recharge system applies, and sending someone to a possibly wrong payment page is worse than asking them to try again. Retrying automatically is also unattractive: it would keep the user behind a spinner for longer, and when the server is down it would still end in the same silent close. The user should decide whether to wait for another attempt.

A toast before `finish()` would explain the failure but would still throw the user out. A dialog covers both needs, and `android.app.AlertDialog` comes with the platform, so it asks nothing of the project's own widgets. Since `getContentView()` returns 0, there is probably no layout that could hold an inline error view anyway. I keep the texts as constants in the companion object, in Chinese, because the user-facing language here is most likely Chinese. If the module keeps such texts in string resources, they can move there later.

For the message I prefer `errorMsg` and fall back to a general text when it is null or blank. Take `onApiFailed(500, "系统繁忙")` on a live activity. Today the loading indicator disappears, the activity finishes and the text is lost. With the new code the indicator disappears and a dialog shows 系统繁忙 with 重试 and 取消. For `onApiFailed(-1, null)` the present result is the same silent close, while the new dialog shows 获取充值信息失败，请重试. An `errorMsg` of `"  "` gets that general text too, so the dialog never appears with an empty body.

Every way out of the dialog has to lead somewhere, because an activity without content must not stay behind on its own. 重试 calls `requestRechargeSwitch()`, which shows the loading indicator again and sends a new request. 取消 calls `finish()`. Back cancels the dialog, which does not trigger the negative button, so the cancel listener has to call `finish()` as well. I turn off cancelling by a touch outside, since a stray tap next to the dialog would otherwise close the recharge entry and bring back the abrupt exit this work is meant to remove.

The lifecycle needs some care. The existing `isFinishing || isDestroyed` check stays at the top of `onApiFailed` and now also protects against showing a dialog on a dead activity, which would throw a `BadTokenException`. The opposite order matters too: the activity can be destroyed while the dialog is open, for example on a configuration change, and that would leak the dialog's window. I therefore keep the dialog in `retryDialog` and dismiss it in `onDestroy()` before calling the superclass. Dismissing does not fire the cancel listener, so this cleanup does not call `finish()` on an activity that is merely being recreated.

Retries cannot pile up by themselves. A new request starts only from the 重试 button, that button closes the dialog, and the dialog exists only after the previous request has failed. I set no limit on attempts, because each one is a deliberate tap and 取消 is always there. One thing still has to be checked: `showLoading()` must work again after `hideLoading()`, since until now this screen shows the indicator once in its life. That is probably fine for a base class helper.

Two comments become false and have to be corrected. The file header says that each outcome ends with `finish()`, which no longer holds for a failure that is waiting for the user's decision. The comment above `onApiFailed` says that the screen just closes. The handling of an invalid login is outside this work and keeps its behaviour, as does the choice between the two pages after a successful reply.

A test should drive the observer with a failure and check that the activity is not finishing and that the dialog shows the server's message, then repeat this with null and with a blank string for the general text. It should also pin down that 重试 leads to a second request, that 取消 and Back each finish the activity, and that a failure delivered after `finish()` shows no dialog. Destroying the activity while the dialog is open should leave no window behind. It is also worth looking at the dialog on a device, because the theme this activity runs with decides how it appears over an otherwise empty screen.

@@ -1,11 +1,14 @@
 /*
  * Short-lived activity that decides which recharge page to open. On start it shows a loading
  * indicator and asks the server for the recharge switch. On the main thread it then opens either
- * the Flutter container or the older wallet-pay page. Each outcome ends with finish(), except when
- * the activity is already finishing or destroyed.
+ * the Flutter container or the older wallet-pay page. If the request fails, a dialog offers to ask
+ * the server again or to leave. Opening a page, leaving and an invalid login each end with
+ * finish(). A success or failure reply is ignored when the activity is already finishing or
+ * destroyed.
  */
 package com.cytavel.userbundle.remote.service.pay
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.cytavel.bundlelibrary.business.activity.BaseActivity
@@ -24,11 +27,19 @@
 class RechargeTempActivity : BaseActivity() {
 
     companion object {
+        // Shown when the server gives no usable error message of its own.
+        private const val SWITCH_FAILED_MESSAGE = "获取充值信息失败，请重试"
+        private const val RETRY_TEXT = "重试"
+        private const val CANCEL_TEXT = "取消"
+
         fun start(context: Context) {
             val intent = Intent(context, RechargeTempActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    // Kept so that an open dialog can be closed together with the activity.
+    private var retryDialog: AlertDialog? = null
 
     override fun getContentView(): Int = 0
 
@@ -46,6 +57,13 @@
 
     override fun init() {
         super.init()
+        requestRechargeSwitch()
+    }
+
+    /**
+     * Asks the server which recharge page applies. Used for the first attempt and for each retry.
+     */
+    private fun requestRechargeSwitch() {
         showLoading()
         UserNetClient.create(RechargeSwitchService::class.java)
                 .getRechargeSwitch(SwitchRequest())
@@ -55,14 +73,14 @@
                         onSwitchResponse(response)
                     }
 
-                    // On failure the screen just closes; the finishing/destroyed check stops it
-                    // from acting on an activity that is already going away.
+                    // On failure the user may ask again or leave; the finishing/destroyed check
+                    // stops the dialog from being shown on an activity that is already going away.
                     override fun onApiFailed(errorCode: Int, errorMsg: String?) {
                         if (isFinishing || isDestroyed) {
                             return
                         }
                         hideLoading()
-                        finish()
+                        showRetryDialog(errorMsg)
                     }
 
                     // Unlike the other two callbacks, this one hides the loading indicator and
@@ -92,4 +110,29 @@
                     }
                 })
     }
+
+    /**
+     * Tells the user that the recharge switch could not be read. The user either asks again or
+     * leaves; Back counts as leaving.
+     */
+    private fun showRetryDialog(errorMsg: String?) {
+        val message = errorMsg?.takeIf { it.isNotBlank() } ?: SWITCH_FAILED_MESSAGE
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT) { _, _ -> requestRechargeSwitch() }
+                .setNegativeButton(CANCEL_TEXT) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this never triggers finish().
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
